Both pickers that use this click listener assume the tapped row number is the same as the item's index in the list of choices. That breaks as soon as the list shows a title or header row above the choices. In the UPI picker, a tap then launches the app one row below the one the user picked. A tap on the last row can even fail outright. Tapping the header itself is treated as a choice. Callers should be able to say how many non-selectable rows lead the list, so that taps map to the right choice and header taps do nothing.

Today `onItemClick` takes the `position` that `AdapterView` hands it and uses it unchanged in both modes. In mode 0 it goes straight into `((Function1)payload).invoke(position)`, and the popup is dismissed. In the UPI mode it is the index into the `payload` list of `ResolveInfo` entries, through `((List)payload).get(position)`. The comment above that call already admits the weakness: the list "must be in the same order as the adapter's rows". In practice it must also have exactly the same row count starting from row zero.

A `ListView` with header views breaks this. So does any adapter that puts a title row at the top. `AdapterView` counts those leading rows in `position`, but the `apps` list knows nothing about them. Say one header sits above three apps. A tap on the first app gives position 1, and the code launches `apps.get(1)`, which is the second app. A tap on the third app gives position 3, and `get(3)` throws on a three-element list. A tap on the header gives position 0 and launches the first app, even though the user picked nothing.

The right place to fix this is the listener itself. It already owns the mapping from row to choice and is the only code that reads `position`. I will add a `headerCount` value fixed at construction. Each mode then works with `index = position - headerCount` instead of the raw position. Any tap with a negative index lands on a header row, and the listener returns without doing anything. The popup stays open and no app is started.

Another route would be to leave the listener alone and have callers pad `apps` with placeholder entries at the front. That would cast a placeholder to `ResolveInfo` on a header tap and crash. It would also spread knowledge of the layout into the data. A second route would be to have the `Function1` callback in mode 0 subtract the offset itself. That fixes only one of the two modes and pushes the same arithmetic onto every caller. One field in this class covers both modes in the same way.

Compatibility matters because the two existing constructors are public and have fixed signatures. I will keep them and have each delegate to a new three-argument overload, passing 0. With 0, `index` equals `position`, the negative check never triggers, and every existing caller gets exactly today's behaviour. The new overloads reject a negative `headerCount` with `IllegalArgumentException`. A negative offset would shift taps forward onto the wrong item and make the last rows run past the list, which is the very kind of mismatch this change removes. `headerCount` becomes a `public final int` next to `kind`, `host` and `payload`, in the same style as those fields. Since `kind` is still set only to 0 or 1, the comment on the `default` branch stays true.

The UPI branch has six more steps after the lookup. Among them, it writes the chosen package into the extras under "selectedApp", logs the application label, and calls `startActivityForResult` with request code 1. All three use the `ResolveInfo` taken from the list, so fixing the index corrects the package, the log line and the launched activity together. The "payLink" handling does not depend on the row at all and does not change. I also have to rewrite the comment about `position` indexing the list directly, because after this change it indexes through the offset.

There are two edge cases I am deliberately not handling. The first is a footer row after the last item. It would still give an index past the end of `apps`, as a position past the end does today. Supporting footers would be a separate option, and nothing here suggests one is used. The second is a header tap in mode 0, which now leaves the popup open. That is the intended outcome, since a header is not a choice and the callback should not receive a meaningless value such as -1.

Concrete examples show the difference. Take headerCount 2 and apps [A, B, C]. Position 0 or 1 does nothing under the new code; today it launches A or B. Position 2 now launches A, where today it launches C. Position 4 now launches C, where today `get(4)` throws. In mode 0 with headerCount 1, a tap at position 3 now invokes the callback with 2 and then dismisses the popup. Today the callback receives 3.

A test should pin down four things. With the old two-argument constructors, callbacks and lookups still receive the raw position. With a positive `headerCount`, taps on header rows neither invoke the callback nor dismiss the popup. The first row after the headers maps to index 0 in both modes. Constructing with a negative `headerCount` throws.

@@ -1,6 +1,6 @@
 /*
  * Handles row taps for two pickers: a popup whose choice goes to a Kotlin callback, and a UPI app
- * list inside a payment activity. host and payload hold different types per kind, set by the two
+ * list inside a payment activity. host and payload hold different types per kind, set by the
  * constructors. onItemClick casts them back according to kind.
  */
 package co.paystack.android.ui;
@@ -21,31 +21,56 @@
 
 /**
  * Item-click listener with two modes chosen by kind. Mode 0 reports the position to a callback, then
- * closes the popup. Mode 1 launches the UPI app that was picked.
+ * closes the popup. Mode 1 launches the UPI app that was picked. Leading non-selectable rows (such
+ * as header views) can be declared with headerCount; taps on them are ignored and later positions
+ * are shifted back so they line up with the choices.
  */
 public final class c implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object host;
     public final Object payload;
+    // Number of non-selectable rows (such as ListView header views) above the first choice.
+    public final int headerCount;
 
     public c(Function1 function1, ListPopupWindow listPopupWindow) {
+        this(function1, listPopupWindow, 0);
+    }
+
+    public c(Function1 function1, ListPopupWindow listPopupWindow, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.kind = 0;
         this.payload = function1;
         this.host = listPopupWindow;
+        this.headerCount = headerCount;
     }
 
     public c(CFUPIPaymentActivity paymentActivity, List apps) {
+        this(paymentActivity, apps, 0);
+    }
+
+    public c(CFUPIPaymentActivity paymentActivity, List apps, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.kind = 1;
         this.host = paymentActivity;
         this.payload = apps;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Rows above the first choice are not choices, so a tap on one does nothing.
+        int index = position - headerCount;
+        if (index < 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ListPopupWindow listPopupWindow = (ListPopupWindow)host;
-                ((Function1)payload).invoke(position);
+                ((Function1)payload).invoke(index);
                 listPopupWindow.dismiss();
                 return;
             // The constructors set kind only to 0 or 1 and the field is final, so default is
@@ -57,9 +82,9 @@
                 // payLink is read from the activity's extras and becomes the intent's data, so the
                 // chosen app receives the payment link.
                 intent.setData(Uri.parse(CFUPIPaymentActivity.getExtras(paymentActivity).getString("payLink")));
-                // position indexes the apps list directly, so that list must be in the same order
-                // as the adapter's rows.
-                ResolveInfo resolveInfo = (ResolveInfo)((List)payload).get(position);
+                // index is the row position less headerCount, so the apps list must be in the same
+                // order as the adapter's rows that follow the headers.
+                ResolveInfo resolveInfo = (ResolveInfo)((List)payload).get(index);
                 // setClassName makes the intent explicit, so only the picked app's activity opens
                 // and no chooser is shown.
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
